The gap penalties for both aligners are hard-coded, and in two copies each: the BioJava route and main's comparison dump both build -10/0, and the linear-space route and the dump both build 20/0. They cannot be tuned without a rebuild. The dump also keeps its own fixed length limit of 6000 instead of the configured one, so it can disagree with what the annotation routes actually do. I want the gap values for each aligner to be settable through the configuration, like the identity threshold and the align limit. Today's values should stay as the defaults, and the dump should use the same settings as the routes.

The annotator already reads two tunables from the default Configuration when it is constructed: Feature_Identity_Threshold and Uniprot_Align_Limit. The scoring of the alignments themselves is not configurable at all. The BioJava route builds `new SimpleGapPenalty((short)-10, (short)0)` inline. The linear-space route builds its own SimpleSubstitutionMatrix and passes literal 20 and 0 to the LinearSpaceAlignment constructor. main's comparison dump repeats both constructions literally.

Gap penalties decide where each aligner places indels. That in turn decides which UniProt residues map to isoform positions and how many insertions land inside a feature span. So they feed straight into the identity score that is compared with FEATURE_IDENTITY_THRESHOLD. Someone trying different settings has to edit four places and rebuild, and can easily leave the dump aligning with different values than the routes it is meant to check.

main has a second drift of the same kind. It declares a local `int ALIGN_LIMIT = 6000` for the BioJava part of the dump, while writeIsoformFeatureAnnotation checks the configured field. Suppose Uniprot_Align_Limit is set to 8000 and one isoform is 7000 residues long. The dump prints "Error - Sequence longer than uniprot align limit" and writes no BioJava alignment. Yet writeIsoformFeatureAnnotation, called a few lines later for the same isoform, aligns it and writes features to isoTest. The comparison file then lacks exactly the alignment that produced the output it is supposed to explain.

I plan to follow the pattern the class already uses. Four new instance fields read `BioJava_Gap_Open`, `BioJava_Gap_Extend`, `LinearSpace_Gap_Open` and `LinearSpace_Gap_Extend` through config.getInteger, with defaults -10, 0, 20 and 0. With none of the keys present, both routes build exactly the aligners they build today, so existing output does not change.

I keep the two aligners' values separate instead of sharing one opening and one extension setting. The code itself shows the two libraries use different conventions: BioJava is handed -10 while the linear-space aligner is handed 20 for the same role. A shared key would force a sign or scale translation that I cannot justify from what the class knows. Two pairs of keys with the current values as defaults keep the meaning of each number tied to the aligner that consumes it.

To stop the duplication that caused the drift, I add two small private builders. createBioJavaGapPenalty returns the SimpleGapPenalty from the configured BioJava values. createLinearSpaceAligner creates the SimpleSubstitutionMatrix and returns a LinearSpaceAlignment built with the configured linear-space values. Both routes and both halves of the dump call these. main is static, but it already holds an IsoformAnnotator named isoAnnote before the gene loop, so it can call the private builders on that instance. For the same reason it can read isoAnnote.ALIGN_LIMIT in place of its local copy, and the local variable and its comment go away. The dump then always reflects the configuration that the annotation calls in the same loop use.

One edge case comes from the existing cast to short. The BioJava gap values are handed over as `(short)`. A configured value such as 40000 would silently wrap to -25536 and produce a nonsensical alignment with no hint why. The constructor is currently empty and runs after the field initialisers, including the logger, so it is a natural place to check both BioJava values against Short.MIN_VALUE and Short.MAX_VALUE. An out-of-range value is logged through logger.error and replaced by its default.

I do not throw in that case. The class's established behaviour for bad input is to log and continue, as the over-limit skip does. Failing construction would stop IsoformGenerator, which lazily creates the annotator and then calls writeIsoformFeatureAnnotationController for every isoform. The linear-space values need no such check, because they are passed as ints without a narrowing cast.

The controller is untouched. It still picks the route by comparing lengths with ALIGN_LIMIT, and its comment that 6001 goes to linear space while exactly 6000 stays on BioJava remains true under the default. The BioJava route's comment currently states that it passes -10 and 0. That becomes false once the values are configurable, so I reword it to say it passes the configured values, -10 and 0 by default. The tab-separated output columns, the identity formula, the threshold comparison and the OutOfMemoryError handling are not touched. Nothing in the stored load-file format changes.

Two examples show the effect. With an empty configuration, an isoform of 500 residues against a UniProt entry of 520 goes through writeIsoformFeatureAnnotation with a penalty of -10/0, exactly as now. The dump aligns the same pair with the same penalty and with the linear-space aligner at 20/0, as now. With LinearSpace_Gap_Open set to 30, a 7000-residue isoform sent to writeIsoformFeatureAnnotationLS is aligned with opening 30 instead of 20. Today the same setting would have no effect at all. The dump for that isoform uses 30 too, so the two views stay in step.

A test should first pin down that a configuration without the new keys yields an aligner and a penalty with today's values. It should then check that each key is honoured on the route that reads it, and that BioJava_Gap_Open of 40000 is logged and falls back to -10 rather than wrapping. Finally, with Uniprot_Align_Limit raised above 6000, main's dump should contain the BioJava alignment for a sequence between 6000 and the new limit. The default must still be installed before the annotator is constructed, as main already does, because all of these fields are read at that moment.

@@ -47,8 +47,44 @@
 	 */
 	private double FEATURE_IDENTITY_THRESHOLD = config.getDouble("Feature_Identity_Threshold", 0.95);
 	private int ALIGN_LIMIT = config.getInteger("Uniprot_Align_Limit", 6000);
+	/**
+	 * Gap values for the two aligners, read at construction in the same way as the limits above.
+	 * Each aligner takes them in its own convention, so they are kept apart: the BioJava route
+	 * defaults to -10 opening and 0 extension, the linear-space route to 20 opening and 0
+	 * extension. main's comparison dump uses the same values as the annotation routes.
+	 */
+	private int BIOJAVA_GAP_OPEN = config.getInteger("BioJava_Gap_Open", -10);
+	private int BIOJAVA_GAP_EXTEND = config.getInteger("BioJava_Gap_Extend", 0);
+	private int LS_GAP_OPEN = config.getInteger("LinearSpace_Gap_Open", 20);
+	private int LS_GAP_EXTEND = config.getInteger("LinearSpace_Gap_Extend", 0);
 
 	public IsoformAnnotator() throws Exception{
+		// The BioJava gap values are handed over as shorts; a configured value outside that range
+		// would wrap silently, so it is reported and the default is used instead.
+		if(!fitsShort(BIOJAVA_GAP_OPEN)){
+			logger.error("Error - BioJava_Gap_Open " + BIOJAVA_GAP_OPEN + " out of range - using -10");
+			BIOJAVA_GAP_OPEN = -10;
+		}
+		if(!fitsShort(BIOJAVA_GAP_EXTEND)){
+			logger.error("Error - BioJava_Gap_Extend " + BIOJAVA_GAP_EXTEND + " out of range - using 0");
+			BIOJAVA_GAP_EXTEND = 0;
+		}
+	}
+
+	private static boolean fitsShort(int value){
+		return (value >= Short.MIN_VALUE) && (value <= Short.MAX_VALUE);
+	}
+
+	// Gap penalty for the BioJava route, built from the configured values.
+	private SimpleGapPenalty createBioJavaGapPenalty(){
+		return new SimpleGapPenalty((short)BIOJAVA_GAP_OPEN, (short)BIOJAVA_GAP_EXTEND);
+	}
+
+	// Linear-space local aligner with the configured gap values.
+	private LinearSpaceAlignment createLinearSpaceAligner(){
+		gartevex.analyze.align.protalign.SimpleSubstitutionMatrix matrix = 
+				new gartevex.analyze.align.protalign.SimpleSubstitutionMatrix();
+		return new LinearSpaceAlignment(matrix, LS_GAP_OPEN, LS_GAP_EXTEND);
 	}
 	
 	// Controller method for isoform feature annotation - calls LinearSpace Alignment when appropriate
@@ -97,8 +133,8 @@
 			ProteinSequence isoformProtSeq = new ProteinSequence(isoformProtSeqStr);
 			ProteinSequence uniProtProtSeq = new ProteinSequence(uniProtProtSeqStr);
 					 
-			// Passes -10 as the gap opening value and 0 as the gap extension value.
-			SimpleGapPenalty pen = new SimpleGapPenalty((short)-10, (short)0);
+			// Passes the configured gap opening and extension values, -10 and 0 by default.
+			SimpleGapPenalty pen = createBioJavaGapPenalty();
 			// Repeats the controller's length test so that direct callers such as main also avoid
 			// oversized alignments; the skip is logged and nothing is written.
 			if((isoformProtSeq.getLength()>ALIGN_LIMIT)||(uniProtProtSeq.getLength()>ALIGN_LIMIT)){
@@ -195,15 +231,13 @@
 		// Get all annotated features for this graph. 
 		ArrayList<Feature> features = AnalyzeDB.getFeaturesForGraphID(graph.id);
 		
-		// Perform alignment to the protein sequence of uniprot member. 
-		gartevex.analyze.align.protalign.SimpleSubstitutionMatrix matrix = 
-				new gartevex.analyze.align.protalign.SimpleSubstitutionMatrix();
+		// Perform alignment to the protein sequence of uniprot member, with the configured gap
+		// values (20 opening and 0 extension by default).
 		// Sequences stay plain strings here; the aligner's own pair supplies the same 1-based
 		// index mapping methods used below.
 		String isoformProtSeq = isoformProtSeqStr;
 		String uniProtProtSeq = AnalyzeDB.getUniProtProtSeq(sUniProtId);
-		gartevex.analyze.align.protalign.LinearSpaceAlignment linearAligner
-			= new gartevex.analyze.align.protalign.LinearSpaceAlignment(matrix,20,0);
+		gartevex.analyze.align.protalign.LinearSpaceAlignment linearAligner = createLinearSpaceAligner();
 		gartevex.analyze.align.protalign.SequencePair pair =
 				 linearAligner.LocalAlign(isoformProtSeq, uniProtProtSeq);
 
@@ -260,8 +294,6 @@
 	 */
 	public static void main(String[] args) {
 		try{
-			// Local copy of the default limit, used only for the comparison dump below.
-			int ALIGN_LIMIT = 6000;
 	
 			// The default configuration must be installed before the IsoformAnnotator is
 			// constructed, because its fields read their limits at construction.
@@ -296,13 +328,12 @@
 						String sUniProtId = AnalyzeDB.getUniProtIdForGraphId(sg.id);
 						if((sUniProtId != null) && (!sUniProtId.equals("NA")) && (!sUniProtId.equals(""))){
 						
-							// Test LinearSpace alignment
-							gartevex.analyze.align.protalign.SimpleSubstitutionMatrix matrix = 
-									new gartevex.analyze.align.protalign.SimpleSubstitutionMatrix();
+							// Test LinearSpace alignment, with the same configured gap values as
+							// the linear-space annotation route.
 							String isoformProtSeq = iso.protSeq;
 							String uniProtProtSeq = AnalyzeDB.getUniProtProtSeq(sUniProtId);
 							gartevex.analyze.align.protalign.LinearSpaceAlignment linearAligner
-								= new gartevex.analyze.align.protalign.LinearSpaceAlignment(matrix,20,0);
+								= isoAnnote.createLinearSpaceAligner();
 							gartevex.analyze.align.protalign.SequencePair pair =
 									 linearAligner.LocalAlign(isoformProtSeq, uniProtProtSeq);
 							String sAlignedIsoformProtSeq = pair.getAlignedQuery();
@@ -320,8 +351,11 @@
 								SubstitutionMatrix<AminoAcidCompound> matrix2 = SubstitutionMatrixHelper.getBlosum62();
 								ProteinSequence isoformProtSeq2 = new ProteinSequence(iso.protSeq);
 								ProteinSequence uniProtProtSeq2 = new ProteinSequence(AnalyzeDB.getUniProtProtSeq(sUniProtId));
-								SimpleGapPenalty pen = new SimpleGapPenalty((short)-10, (short)0);
-								if((isoformProtSeq2.getLength()>ALIGN_LIMIT)||(uniProtProtSeq2.getLength()>ALIGN_LIMIT)){
+								// Uses the annotator's configured gap values and align limit, so
+								// the dump matches what the BioJava route aligns.
+								SimpleGapPenalty pen = isoAnnote.createBioJavaGapPenalty();
+								if((isoformProtSeq2.getLength()>isoAnnote.ALIGN_LIMIT)
+										||(uniProtProtSeq2.getLength()>isoAnnote.ALIGN_LIMIT)){
 									System.out.println("Error - Sequence longer than uniprot align limit - skipping " + sg.geneSymbol +
 											"  Isoform: " + iso.id + "  Uniprot id: " + sUniProtId);
 								} else {
